When a caller asks for a simplified line, a multilayer line symbol is always reduced to its first layer. If that layer has the null style, or is of a kind we cannot convert, the result is an invisible line or nothing at all, even when a later layer draws a visible one. The simplified symbol should represent the first layer that actually shows. Symbols whose first layer already shows must convert as before.

With filter flags set, the multilayer branch of toSymbol converts multilayer.getLayer(0) and assigns whatever comes back to backward. The other layers are never consulted. That is fine when the first layer is an ordinary visible line, but the reduction is meant to stand in for the whole symbol, and a first layer that draws nothing is a poor stand-in. Converters passes its size argument as this filter, so a simplified conversion requested there can reach this path.

There are two ways the first layer can fail. It can convert to a Type_Symbol_Sls whose style is ESRI_SLS_NULL, which is a valid bean but an invisible line. Or it can convert to null, which probably happens for a layer type toSymbol has no branch for. Take a symbol with a null-style layer at index 0 and a dashed simple line at index 1: today the result is a bean with ESRI_SLS_NULL, and the dashed line is lost. With the search it becomes the dashed bean from index 1. If layer 0 converts to null instead and layer 1 is solid, today's result is null and the new one is the solid bean.

I keep the conversion of layer 0 as the starting point and only look further while the current result shows nothing. That leaves the common case on the same single conversion, and it means a symbol with no layers still meets the same getLayer(0) call as now, whatever that does. While searching, a later layer replaces the held result if it draws a line, or if nothing has been held yet. So when every convertible layer has the null style, the caller still gets the first of those beans rather than null, and null remains the answer only when no layer converts.

The test for visibility belongs on the converted bean, not on the ArcObjects layer. Checking the source style would need a cast per symbol type and would not cover a nested multilayer symbol, whereas the recursive call with the same filter already reduces a nested one to a single bean I can inspect. Returning the whole multilayer when the first layer is invisible would be another way out, but it defeats the purpose of the filter. I judge by style alone: a fully transparent color or a zero width still counts as a drawn line, because guessing about those goes beyond what is needed here.

One consequence is that later layers are now converted when the first shows nothing, so a failure in one of them surfaces through reverseError where it previously went unnoticed. That seems right. Tests should pin down the two examples above, a visible first layer winning over a visible second, all layers having the null style giving the first bean, a nested multilayer in first position, and the unfiltered call still going to Converters.toTypeMultiLayerLine.

@@ -123,11 +123,19 @@
 				backward = sls;
 			} else if (symbol instanceof IMultiLayerLineSymbol) {
 				final IMultiLayerLineSymbol multilayer = (IMultiLayerLineSymbol) symbol;
-				// With filter flags set, a multilayer symbol is reduced to its first layer,
-				// converted recursively with the same filter; otherwise the whole multilayer is
-				// converted.
+				// With filter flags set, a multilayer symbol is reduced to its first layer that
+				// draws a line, converted recursively with the same filter; otherwise the whole
+				// multilayer is converted. If no layer draws a line, the first one that converts
+				// at all is kept.
 				if (FlagUtil.isSet(filter)) {
 					backward = this.toSymbol(multilayer.getLayer(0), context, filter);
+					final int layerCount = multilayer.getLayerCount();
+					for (int i = 1; i < layerCount && !drawsLine(backward); i++) {
+						final Type_Symbol layer = this.toSymbol(multilayer.getLayer(i), context, filter);
+						if (backward == null || drawsLine(layer)) {
+							backward = layer;
+						}
+					}
 				} else {
 					backward = Converters.toTypeMultiLayerLine(multilayer, context);
 				}
@@ -167,4 +175,15 @@
 		}
 		return rurStyle;
 	}
+
+	/**
+	 * Tells whether a converted symbol shows a line: false for null and for a simple line with the
+	 * null style, true for anything else. Color and width are not looked at.
+	 */
+	private static boolean drawsLine(Type_Symbol rurSymbol) {
+		if (rurSymbol instanceof Type_Symbol_Sls) {
+			return ((Type_Symbol_Sls) rurSymbol).getStyle() != Enum_Sls_Style.ESRI_SLS_NULL;
+		}
+		return rurSymbol != null;
+	}
 }
